InvoiceModel hands out its total, paid and receipt amounts exactly as they arrived, and the invoice screen feeds the paid and receipt ones straight into Double.parseDouble. A blank amount, or one written with digit grouping such as "1,500.00", therefore throws NumberFormatException there.

These three amounts should read back as plain number text, whether they came through the constructor or a setter: blank as "0", and properly grouped figures, including "1,00,000", without their commas. Ambiguous text such as "1,50" must not be reinterpreted. Null, ordinary numbers and the separate Amount value should stay as they are.

The model keeps its money values as strings. The constructor copies totalAmount, amountPaid and receiptAmount into their fields, and the three matching setters do the same, so whatever text arrives is the text that comes back out. The class comment says as much: there is no parsing or checking anywhere.

That would be harmless if the values were only displayed, but the invoice screen calls Double.parseDouble on getAmountPaid() and getReceiptAmount(). That method tolerates surrounding whitespace and nothing else that matters here. An empty string is not a number to it, and neither is a figure with commas in it, so both end in NumberFormatException. An invoice with nothing paid yet is a very natural place for a blank paid amount.

Take new InvoiceModel("7", d, "INV1", "1,500.00", "", "0"). At present getAmountPaid() returns the empty string, and parsing it throws. With the new code the constructor stores "0" for the paid amount, which parses to zero, and stores "1500.00" for the total. The receipt amount "0" is neither blank nor grouped, so it is kept as given.

I could guard each parse at the point of use, but then every reader of these getters has to know the same rules. The model is where the values come together, and there are only two ways in for each of them, the constructor and the setter. One private helper applied on those paths gives every reader the same text and keeps the getters trivial. Doing the work in the getters instead would leave the fields themselves holding unusable text, and the fields are package-visible.

I keep the type as String. Changing the getters to return a double would break callers that hold the result as a String or pass it on as an intent extra. It would also lose the written form of ordinary figures: "500.00" should not come back as "500.0". So the helper returns ordinary input untouched and only rewrites the two forms that cannot be parsed.

Removing every comma blindly would be the short way to do it, and it would be wrong for money. In some places "1,50" means one and a half, and dropping the comma makes it 150. Today that text fails loudly, which is far better than a paid amount a hundred times too large. The helper therefore strips commas only when the whole text has the shape of a grouped number: a first group of one to three digits not starting with zero, optional inner groups of two or three digits, and a last group of exactly three, with an optional sign and decimal part. Allowing two digits in the inner groups is what lets "1,00,000" through as "100000". "1,50" and "0,500" do not fit the shape and stay verbatim, so parsing them still fails as it does now.

Null needs a deliberate decision. The field comment documents that null may be held, and null says that no value was supplied at all, which is different from a blank one. Turning it into "0" would hide that difference from any code that tests for it, so the helper passes null through. Parsing a null amount remains the caller's problem, exactly as before.

I apply the rule to TotalAmount as well, although the parse calls I know of concern the other two. The total is handed on to the receipt step as an extra, where it is probably used in arithmetic, and a grouped total beside an ungrouped paid amount would look odd. The visible cost is that a grouped figure now reads back without its commas, and a blank total reads "0". Any view that shows these strings directly should be checked for whether it wants to format them itself. Amount is different: it starts as an empty string next to the other receipt fields, where empty plausibly means there is no receipt, so I leave it alone.

Three comments need to follow the behaviour. The class comment's claim of no parsing or checking stops being true for these setters, the field comment can no longer say that all the values hold whatever the constructor receives, and the constructor's description should mention the amount rule. Its existing example with "500" and "200" stays correct, because plain numbers are still stored verbatim.

A test should go through both the constructor and each of the three setters, since forgetting one path is the likeliest mistake. It should pin "" and "   " to "0", "1,500.00" to "1500.00", "1,00,000" to "100000" and "-1,500" to "-1500". It should equally pin what must not move: "500.00", " 500 ", "1,50" and null all come back as given, and setAmount("") still reads back empty.

@@ -2,7 +2,8 @@
  * Flat, single-level holder for one invoice row with a similar set of bill, payment and receipt
  * values to the nested invoice response rows. Unlike those rows, the main values are filled
  * through a six-argument constructor. The getter and setter pairs read and replace each field
- * directly, with no parsing or checking.
+ * directly, with no parsing or checking, except that TotalAmount, AmountPaid and ReceiptAmount
+ * are stored as plain number text: blank becomes "0" and digit grouping commas are dropped.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model;
 
@@ -15,8 +16,9 @@
     String BillMasterId;
     /**
      * ReceiptId through isCardChargesAppllied start as empty strings. BillDate through
-     * ReceiptAmount have no initializer and hold whatever the constructor receives, including
-     * null.
+     * ReceiptAmount have no initializer and may hold null. BillDate and InvoiceNumber hold
+     * whatever the constructor receives, while the three amounts after them hold what
+     * toPlainAmount makes of it.
      */
     String BillDate,InvoiceNumber,TotalAmount,AmountPaid,ReceiptAmount,ReceiptId="",ReceiptDate="",ReceiptNumber="",Amount="",isCardChargesAppllied="";
 
@@ -24,15 +26,17 @@
      * Fills the six bill and payment values in argument order, and the receipt fields and Amount
      * keep their empty defaults until their setters run. For example, new InvoiceModel("7", d,
      * "INV1", "500", "200", "0") stores TotalAmount "500" and AmountPaid "200" verbatim, no
-     * balance of 300 is worked out, and getReceiptId() returns an empty string.
+     * balance of 300 is worked out, and getReceiptId() returns an empty string. A blank amount
+     * is stored as "0" and a grouped one such as "1,500.00" as "1500.00", so that callers can
+     * parse the three amounts as numbers.
      */
     public InvoiceModel(String billMasterId, String billDate, String invoiceNumber, String totalAmount, String amountPaid, String receiptAmount) {
         BillMasterId = billMasterId;
         BillDate = billDate;
         InvoiceNumber = invoiceNumber;
-        TotalAmount = totalAmount;
-        AmountPaid = amountPaid;
-        ReceiptAmount = receiptAmount;
+        TotalAmount = toPlainAmount(totalAmount);
+        AmountPaid = toPlainAmount(amountPaid);
+        ReceiptAmount = toPlainAmount(receiptAmount);
     }
 
     public String getAmount() {
@@ -80,7 +84,7 @@
     }
 
     public void setReceiptAmount(String receiptAmount) {
-        ReceiptAmount = receiptAmount;
+        ReceiptAmount = toPlainAmount(receiptAmount);
     }
 
     public String getReceiptDate() {
@@ -112,7 +116,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = toPlainAmount(totalAmount);
     }
 
     public String getAmountPaid() {
@@ -120,6 +124,30 @@
     }
 
     public void setAmountPaid(String amountPaid) {
-        AmountPaid = amountPaid;
+        AmountPaid = toPlainAmount(amountPaid);
+    }
+
+    /**
+     * A whole number text with grouping commas, such as "1,500.00" or "1,00,000". The last group
+     * has exactly three digits, so "1,50", where the comma may be a decimal mark, does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
+
+    /**
+     * Returns "0" for a blank amount and drops the commas of a grouped one. Null and any other
+     * text come back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return amount;
     }
 }
